Limestone diamond veins are too easy to find and too uniform compared with vanilla diamonds. Every vein has three blocks and is placed in full even when it opens onto a cave, so caves cut through limestone show diamonds on their walls. Vanilla diamonds behave differently: exposed ore is often dropped, and now and then a much larger vein appears. Limestone diamonds should follow the same pattern. They should be mostly buried and only occasionally exposed, with a rare larger vein. Dimensions, depth range, attempt count and the host rock rule stay as they are.

Today `feature()` builds one `OreConfiguration` from the nested rule test, the default state of the limestone diamond ore block and a vein size of 3. It wraps that in the configured feature and then in the placed feature, with a count of 5, an in-square spread, a height range from absolute -64 to 10, and a biome filter. `m_142674_` turns away every dimension not in `generate_dimensions`. Otherwise it hands the unchanged context to `OreFeature`. The vein therefore has one fixed shape, and it never considers whether a block it places touches air.

The cause is the three-argument `OreConfiguration` constructor. It leaves the air exposure discard chance at zero, so `OreFeature` places every candidate block that passes the rule test, wherever it sits. Wherever a cave runs through limestone between -64 and 10, any vein that reaches the cave wall shows its diamonds to a passing player. Vanilla diamond configurations set a nonzero discard chance for this reason.

The simple fix is the four-argument constructor, which takes the discard chance as its last parameter. `OreFeature` already honours it: for each block that would be exposed, it rolls against the chance and skips the block when the roll hits. I would not reimplement exposure checks. The rule test only ever receives a `BlockState` and the random source. It has no position, so it cannot see neighbouring air. The configuration field is the one place this logic is meant to live. I set the regular vein's chance to 0.5f in a named private constant, so roughly half of the exposed ore blocks disappear and buried blocks are untouched.

The second part is the rare large vein. The obvious route copies the pattern `feature()` already uses: a second configured feature and a second placed feature with their own count or rarity. That does not fit how the feature is wired. The feature is registered through a single call that passes `LimestoneDiamondOreFeature::feature` and `LimestoneDiamondOreFeature::placedFeature`. That registration probably adds exactly one placed feature to the biomes. A second placed feature would be built and never generated unless another file changed too, and I want this file to carry the whole behaviour.

I keep the single placed feature and let `m_142674_` choose the vein per attempt instead. After the dimension check, it draws from the context's random source. On a hit it runs the parent ore logic with a second, larger configuration. Otherwise it runs the parent with the context as it arrives. The larger configuration is never registered. It is a plain `OreConfiguration` held in a private static field next to the public ones. `feature()` fills it at the same moment it builds `CONFIGURED_FEATURE`, because it needs `MoreStones2ModBlocks.LIMESTONE_DIAMOND_ORE.get()`, and that is only safe where the existing code already calls it. Building it in a static initializer would resolve the block too early. `base_blocks` in the rule test is deferred for the same reason.

`OreFeature` reads its configuration from the place context, so running it with another configuration means building a new `FeaturePlaceContext`. A small private static helper copies the top feature, level, chunk generator, random source and origin from the incoming context and swaps in the large configuration. Because the origin and the random source are the same objects, the large vein grows exactly where the regular one would have. Its randomness continues from the same source, so generation stays deterministic for a seed.

The numbers need care because the roll happens once per placement attempt, not once per chunk. The placed feature makes 5 attempts per chunk. A one-in-nine roll per attempt would give more than half a large vein per chunk, which is far too generous. I use a rarity of 45 per attempt, so 5 × 1/45 comes to roughly one large vein every nine chunks. The large vein gets size 12 and a discard chance of 0.7f. A bigger vein is more likely to cut into a cave, so it is trimmed harder. All three values become named constants, and the rarity's comment explains how it relates to the count of 5.

A concrete example helps. Take an overworld attempt whose origin lies in a limestone mass beside a cave. Under the present lines it places a size-3 vein, and every generated position holding limestone or layered limestone becomes ore, including the ones facing the cave. Under the new lines the rarity roll usually misses: `m_188503_(45)` returns anything from 1 to 44. A size-3 vein is placed as before, except that each ore block that would touch the cave is skipped with probability 0.5. When the roll returns 0, the same origin instead gets a size-12 vein whose exposed blocks are skipped with probability 0.7. An attempt in the nether is still turned away before either roll, because the dimension check comes first, and it returns false as it does now.

There are a few edge cases. If someone constructs the feature and places it without ever calling `feature()`, `LARGE_VEIN_CONFIGURATION` is still null. I read it into a local once and skip the roll when it is null, so such a caller gets only regular veins. The roll is not drawn at all in that case, so nothing else changes. If `feature()` runs again, the large configuration is rebuilt along with the other three fields, like everything else there. Its javadoc already says each call overwrites the fields, and I extend it to mention the large configuration.

The rarity roll draws from the random source before the vein is shaped, so regular veins take a different shape for a given seed than they do today. The new discard rolls also consume randomness. Any world generated before this change will differ in newly generated chunks. That is inherent in adding the feature, and no saved data depends on these values. Already generated chunks are untouched. The configured feature's id, the placed feature's id and its modifier list stay exactly as they are, and so do the rule test, its codec and its registration.

Callers notice nothing at the API level. `feature()` still returns the same `Feature<?>` and assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. `placedFeature()` still returns `PLACED_FEATURE`, and the registration line keeps compiling and receiving the same objects. The new field and constants are private, and the helper is private static, so nothing outside the class can depend on them.

I also keep the file's comments honest. The class header describes the inherited ore logic and the rule test. I extend it to say that veins are mostly buried and that some attempts grow a larger vein from a second configuration built in `feature()`. The comment above the configured feature mentions the vein size of 3, so it now also names the discard chance. The comment about delegating to `OreFeature` stays true and stays next to the regular path.

For tests, I would pin down a few things. With the roll forced to miss, the context handed to the parent must carry the registered configuration, with size 3 and discard 0.5. With the roll forced to hit, the copied context must keep the same origin, level and random source while carrying size 12 and discard 0.7. With `LARGE_VEIN_CONFIGURATION` null, the original context must pass through untouched. A dimension outside the set must still return false before any random draw happens.

A broader sanity check on a generated overworld region would then compare exposed limestone diamond blocks on cave walls before and after. It would expect a clear drop in exposed blocks. It would also expect occasional large clusters, at a rate consistent with about one per nine chunks that contain limestone in the depth range.

@@ -4,8 +4,10 @@
  * feature, wraps it in a configured feature, then wraps that in a placed feature, and stores each
  * in a public static field that placedFeature() later returns. m_142674_ refuses placement in any
  * level whose dimension key is not in generate_dimensions; otherwise the inherited ore logic runs
- * and checks candidate blocks with the nested rule test. That rule test's type is passed to a
- * registry during common setup so its codec can be found by id.
+ * and checks candidate blocks with the nested rule test. Veins are mostly buried: ore that would
+ * touch air is discarded part of the time, and a small share of placement attempts grow a rarer,
+ * larger vein from a second configuration that feature() builds alongside the first. That rule
+ * test's type is passed to a registry during common setup so its codec can be found by id.
  */
 package galdevel.ms2.world.features.ores;
 
@@ -54,14 +56,40 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     /**
-     * Each call builds a fresh instance and overwrites all three fields. FEATURE must be assigned
-     * first because the configured feature wraps it, and the placed feature in turn wraps
-     * CONFIGURED_FEATURE.
+     * Ore blocks of a regular vein that would touch air are skipped with this chance, so most
+     * limestone diamonds stay buried instead of lining cave walls.
+     */
+    private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+    /**
+     * Block count handed to the large vein configuration.
+     */
+    private static final int LARGE_VEIN_SIZE = 12;
+    /**
+     * Large veins cut into caves more often, so their exposed blocks are trimmed harder than
+     * those of regular veins.
+     */
+    private static final float LARGE_VEIN_DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.7f;
+    /**
+     * One placement attempt in this many grows a large vein instead of a regular one. With the
+     * count of 5 attempts per chunk this gives roughly one large vein every nine chunks.
+     */
+    private static final int LARGE_VEIN_RARITY = 45;
+    /**
+     * Built by feature() next to CONFIGURED_FEATURE. It is not registered on its own; m_142674_
+     * swaps it in for the placed feature's configuration when a large vein is rolled. While it is
+     * null only regular veins are placed.
+     */
+    private static OreConfiguration LARGE_VEIN_CONFIGURATION = null;
+
+    /**
+     * Each call builds a fresh instance and overwrites all three fields, and rebuilds the large
+     * vein configuration. FEATURE must be assigned first because the configured feature wraps it,
+     * and the placed feature in turn wraps CONFIGURED_FEATURE.
      */
     public static Feature<?> feature() {
         FEATURE = new LimestoneDiamondOreFeature();
         // The OreConfiguration pairs the nested rule test with the state from m_49966_ of the
-        // diamond ore block and a vein size of 3, under the id
+        // diamond ore block, a vein size of 3 and the air exposure discard chance, under the id
         // more_stones_2:limestone_diamond_ore.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
                 "more_stones_2:limestone_diamond_ore",
@@ -69,8 +97,17 @@
                 new OreConfiguration(
                         LimestoneDiamondOreFeatureRuleTest.INSTANCE,
                         MoreStones2ModBlocks.LIMESTONE_DIAMOND_ORE.get().m_49966_(),
-                        3
+                        3,
+                        DISCARD_CHANCE_ON_AIR_EXPOSURE
                 )
+        );
+        // The large vein shares the rule test and ore state but uses its own size and discard
+        // chance. It is built here because the ore block is only safe to read at this point.
+        LARGE_VEIN_CONFIGURATION = new OreConfiguration(
+                LimestoneDiamondOreFeatureRuleTest.INSTANCE,
+                MoreStones2ModBlocks.LIMESTONE_DIAMOND_ORE.get().m_49966_(),
+                LARGE_VEIN_SIZE,
+                LARGE_VEIN_DISCARD_CHANCE_ON_AIR_EXPOSURE
         );
         // Modifiers apply in list order: the count modifier with 5, the in-square spread, a
         // HeightRangePlacement from m_191692_ between absolute anchors -64 and 10, then the biome
@@ -116,9 +153,34 @@
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
 
+        // Rolls for a large vein first. The roll draws from the same random source that later
+        // shapes the vein, so either outcome stays reproducible for a given seed.
+        OreConfiguration largeVein = LARGE_VEIN_CONFIGURATION;
+        if (largeVein != null && context.m_225041_().m_188503_(LARGE_VEIN_RARITY) == 0)
+            return super.m_142674_(withConfiguration(context, largeVein));
+
         // Delegates vein shaping and block replacement to OreFeature, which tests each candidate
         // block with the configured rule test.
         return super.m_142674_(context);
+    }
+
+    /**
+     * Copies the placement context with another configuration, keeping the top feature, level,
+     * chunk generator, random source and origin, so the large vein grows exactly where the
+     * regular one would have.
+     */
+    private static FeaturePlaceContext<OreConfiguration> withConfiguration(
+            FeaturePlaceContext<OreConfiguration> context,
+            OreConfiguration configuration
+    ) {
+        return new FeaturePlaceContext<>(
+                context.m_190935_(),
+                context.m_159774_(),
+                context.m_159775_(),
+                context.m_225041_(),
+                context.m_159777_(),
+                configuration
+        );
     }
 
     /**
